Pressing Empieza with bad values in the input strip gives no feedback. If a field is not a number, parsing throws after Pausa and Paso have already been enabled, so the buttons say a run is going when nothing was started. The labels quote limits (fuel below 20000 kg, payload and burn rate below 2000), but out-of-range values and nonsense percentages go straight to the simulation. Each field should be checked against its stated range before anything changes. A bad value should get a clear message in the applet and have its field ready to retype.

Today btnEmpieza_actionPerformed does its work in a fixed order. It enables btnPausa and btnPaso, relabels the middle button, sets bPausa to true, and only then parses the four fields with Double.valueOf. After that it calls canvas.setNuevo and sends code 2 through hilo.putMsg. Nothing checks the values, and nothing catches a NumberFormatException. The comment above the method already admits the weakness: unparseable text throws before setNuevo, after the buttons are already enabled.

Take a first press with "70%" typed in tPorCiento. tCombus1 parses to 9000, then Double.valueOf("70%") throws, and the exception escapes the handler. By then Pausa and Paso are enabled, but setNuevo was never called and the worker never got its 2. The user now has a Paso button that sends 1 to a simulation that was never set up, and there is no sign that anything went wrong. ValidaDouble is attached to every field as a focus listener, so it probably complains when focus leaves a non-numeric field. But it cannot know the physical limits, and it does not stop a press of Empieza while focus is still in the bad field.

The second problem is range. The labels tell the user the limits: "<20000" for total fuel, "<2000" for payload and for burn rate. Yet tCombus1 set to 25000 goes straight into setNuevo(25000, 800, 1000, 70). The percentage label gives no range at all, so 150 or -10 also reach setNuevo, and those make no sense for splitting fuel between two stages. A burn rate of 0 or below is not a rate the simulation can use, and a negative payload or fuel total is meaningless. Double.valueOf also accepts the strings "NaN" and "Infinity". NaN passes every comparison as false, so a plain range test would let it through.

What I want is validation before any state changes. Each field is read in the order the code already uses: total fuel, percentage, payload, burn rate. The first bad field stops the handler. In that case the buttons, the label of the middle button, bPausa and any simulation already running stay exactly as they were. Only after all four values pass does the handler do what it does today, in the same order, with the same setNuevo argument order and the same code 2. So with the defaults it still ends in setNuevo(9000, 800, 1000, 70) followed by putMsg(2). Pressing Empieza with a typo while a run is in progress now leaves that run alone, where today it enables buttons and then aborts.

For the report I need somewhere in the applet to show text, since an exception trace is useless to the person at the applet. I will add a red status Label, lEstado, as its own full-width row under the four field rows in Panel2. That puts it next to the fields it talks about instead of squeezing it into the gray button panel. It starts with a single blank rather than an empty string so the row keeps a text height in the GridBag layout. After each change of its text I call validate() on the applet, because a Label only invalidates itself and its ancestors without laying them out, and the longer message needs the strip laid out again. It gets fill HORIZONTAL and gridwidth REMAINDER so it spans the panel. Because setConstraints stores a copy, changing gbc1 for this last row does not disturb the rows already placed. The layout comment there says every row is a label followed by a field, which stops being true, so I will reword it to mention the status row.

To keep the handler readable, I will put the parsing in one helper, leeCampo, and the reporting in another, avisa. leeCampo trims the text and parses it. A NumberFormatException, a NaN or an infinity all count as "not a valid number", and the helper quotes the text the user typed. It returns Double.NaN as the signal, so the caller only has to test Double.isNaN. avisa writes the message, re-lays out the strip, moves the focus to the offending field and selects its text so the user can type over it at once.

The range tests stay in the handler next to each field, each with its own wording. The bounds are different per field: strict or inclusive at zero, strict at the top, 0 to 100 inclusive for the percentage. A table of generic bounds would make the messages vague. The three upper limits become static final constants, MAX_COMBUSTIBLE, MAX_CARGA and MAX_QUEMADO. The messages print them through an int cast, so 20000.0 shows as 20000. The constants are package-visible, like the rest of the applet's fields.

I considered wrapping the existing body in a try/catch for NumberFormatException. That would fix the crash but not the ordering: the buttons would already be enabled when the catch runs. It would also not touch the range problem or the "NaN" string. I also considered accepting a comma as the decimal separator, since the interface is in Spanish. I rejected it because "9,000" would silently become 9 instead of an error. A clear "not a valid number" message is safer than guessing what the user meant.

The bounds follow the labels exactly. Total fuel must be above 0 and below 20000. Payload may be 0, since an empty rocket is a fair experiment, but must be below 2000. The burn rate must be above 0 and below 2000. The percentage may be anywhere from 0 to 100 inclusive. Everything the old code accepted and the simulation could use still passes, including all the default values. So the only visible change for valid input is that the status line is cleared. I am also adding "(0-100)" to the percentage label so that all four fields state their range the way the other three already do.

Edge cases follow from these rules. A value exactly at an upper limit, such as 20000 or 2000, is rejected, because the labels say "<". The percentage endpoints 0 and 100 are accepted. Surrounding spaces are trimmed. "NaN" and "Infinity" get the not-a-number message rather than a range message. An empty field fails parsing and gets the same message with empty quotes. When two fields are bad, only the first in reading order is reported and focused. Fixing it and pressing again then reveals the next one, which matches how the focus moves. The message is not cleared by Pausa or Paso, only by the next successful Empieza. That is acceptable, because those buttons are independent of the inputs.

Two worked examples. With tCombus1 at "25000" and the other defaults, the current handler enables the buttons and starts a run with 25000 kg of fuel. The new one shows "El combustible total debe ser mayor que 0 y menor que 20000 kg", selects the fuel field, and on a first press leaves Pausa and Paso disabled. With tPorCiento at "70%", the current handler throws after enabling the buttons. The new one shows "El tanto por ciento no es un número válido: "70%"" and changes nothing else.

Callers are unaffected. Accion still dispatches to the same three handler names. Hilo still receives the applet in its constructor. The viewer that builds the applet still just calls init. The class comment and the handler's Javadoc both describe the old order, so I will rewrite them to match.

A test should pin down several things. Valid defaults must still produce setNuevo(9000, 800, 1000, 70) and putMsg(2), with both buttons enabled and the status line blank. An invalid first press must leave btnPausa and btnPaso disabled, send no message and not call setNuevo. An invalid press during a paused run must leave bPausa false and the middle button reading "Continua". Finally, the boundary values 20000, 2000, 0 and 100 must land on the sides of the range described above.

@@ -1,10 +1,12 @@
 /*
  * Builds an applet for a two-stage rocket simulation, with a MiCanvas in the centre and a south
- * strip of four labelled numeric fields, a title and three buttons. It sizes itself from its WIDTH
- * and HEIGHT parameters and starts a Hilo worker at the end of setup. Button handlers parse the
- * fields, reset the canvas through setNuevo and send integer codes to the worker via putMsg.
- * bPausa tracks whether the middle button pauses or resumes, and Pausa and Paso stay disabled
- * until Empieza is pressed.
+ * strip of four labelled numeric fields, a status line, a title and three buttons. It sizes itself
+ * from its WIDTH and HEIGHT parameters and starts a Hilo worker at the end of setup. The Empieza
+ * handler checks every field against the range shown in its label before doing anything else;
+ * on a bad value it reports the reason in the status line and selects the field, otherwise it
+ * resets the canvas through setNuevo and sends code 2 to the worker via putMsg. Button handlers
+ * send integer codes to the worker. bPausa tracks whether the middle button pauses or resumes,
+ * and Pausa and Paso stay disabled until Empieza is pressed with valid values.
  */
 package pelvevan;
 
@@ -30,6 +32,10 @@
     * Continua, so its next press sends 2.
     */
    boolean bPausa=true;
+   /** Exclusive upper limits quoted in the field labels. */
+   static final double MAX_COMBUSTIBLE=20000;
+   static final double MAX_CARGA=2000;
+   static final double MAX_QUEMADO=2000;
    MiCanvas canvas;
    Panel bevelPanel1 = new Panel();
    Panel Panel2 = new Panel();
@@ -45,6 +51,8 @@
    Label label3 = new Label();
    Label label4 = new Label();
    Label label5 = new Label();
+   /** Status line for input errors; a single blank while there is nothing to report. */
+   Label lEstado = new Label();
    TextField tCombus1 = new TextField();
    TextField tPorCiento = new TextField();
    TextField tCarga = new TextField();
@@ -82,11 +90,13 @@
       bevelPanel1.add(Panel2, BorderLayout.CENTER);
       bevelPanel1.add(Panel3, BorderLayout.EAST);
       label1.setText("Combustible total en el cohete (kg) <20000");
-      label2.setText("Tanto por ciento de combustible en la primera fase");
+      label2.setText("Tanto por ciento de combustible en la primera fase (0-100)");
       label3.setText("Carga útil que transporta (kg) <2000");
       label4.setText("Combustible quemado por seg. (kg/s) <2000");
       label5.setText("Cohete de dos etapas");
       label5.setFont(new Font("Dialog", Font.BOLD, 14));
+      lEstado.setText(" ");
+      lEstado.setForeground(Color.red);
       tCombus1.setColumns(7);
       tCombus1.setText("9000");
       tPorCiento.setColumns(7);
@@ -110,8 +120,9 @@
       Panel2.setLayout(gbl1);
       gbc1.anchor=GridBagConstraints.WEST;
       gbc1.gridwidth=1;
-      // Each row is a label with gridwidth 1 followed by its field with REMAINDER, which closes
-      // the row; setConstraints stores a copy, so later changes to gbc1 leave placed components
+      // Each of the four field rows is a label with gridwidth 1 followed by its field with
+      // REMAINDER, which closes the row; the status line below them fills a whole row of its own.
+      // setConstraints stores a copy, so later changes to gbc1 leave placed components
       // unchanged.
       gbl1.setConstraints(label1,gbc1);
       Panel2.add(label1);
@@ -139,6 +150,11 @@
       gbc1.gridwidth=GridBagConstraints.REMAINDER;
       gbl1.setConstraints(tQuemado,gbc1);
       Panel2.add(tQuemado);
+      gbc1.anchor=GridBagConstraints.WEST;
+      gbc1.fill=GridBagConstraints.HORIZONTAL;
+      gbc1.gridwidth=GridBagConstraints.REMAINDER;
+      gbl1.setConstraints(lEstado,gbc1);
+      Panel2.add(lEstado);
       Panel3.setLayout(gbl2);
       // The title takes a whole centred row; the buttons share the next row with a 10-pixel top
       // and 5-pixel left inset.
@@ -162,19 +178,48 @@
    }
 
    /**
-    * Resets the middle button to pause mode, parses the fields in setNuevo's order (total fuel,
-    * payload, burn rate, percentage) and sends 2; the defaults give setNuevo(9000, 800, 1000, 70).
-    * Unparseable text throws before setNuevo, after the buttons are already enabled.
+    * Reads the fields in the order total fuel, percentage, payload, burn rate and checks each
+    * against its range: total fuel above 0 and below MAX_COMBUSTIBLE, percentage from 0 to 100,
+    * payload from 0 and below MAX_CARGA, burn rate above 0 and below MAX_QUEMADO. At the first
+    * bad field it reports the reason, selects the field and returns with the buttons, bPausa and
+    * any running simulation untouched. Otherwise it clears the status line, resets the middle
+    * button to pause mode, calls setNuevo in its order (total fuel, payload, burn rate,
+    * percentage) and sends 2; the defaults give setNuevo(9000, 800, 1000, 70).
     */
    void btnEmpieza_actionPerformed(ActionEvent e) {
+      double combus1=leeCampo(tCombus1,"El combustible total");
+      if (Double.isNaN(combus1)) return;
+      if (combus1<=0 || combus1>=MAX_COMBUSTIBLE) {
+         avisa(tCombus1,"El combustible total debe ser mayor que 0 y menor que "
+               +(int)MAX_COMBUSTIBLE+" kg");
+         return;
+      }
+      double porCiento=leeCampo(tPorCiento,"El tanto por ciento");
+      if (Double.isNaN(porCiento)) return;
+      if (porCiento<0 || porCiento>100) {
+         avisa(tPorCiento,"El tanto por ciento debe estar entre 0 y 100");
+         return;
+      }
+      double carga=leeCampo(tCarga,"La carga útil");
+      if (Double.isNaN(carga)) return;
+      if (carga<0 || carga>=MAX_CARGA) {
+         avisa(tCarga,"La carga útil no puede ser negativa y debe ser menor que "
+               +(int)MAX_CARGA+" kg");
+         return;
+      }
+      double quemado=leeCampo(tQuemado,"El combustible quemado por segundo");
+      if (Double.isNaN(quemado)) return;
+      if (quemado<=0 || quemado>=MAX_QUEMADO) {
+         avisa(tQuemado,"El combustible quemado por segundo debe ser mayor que 0 y menor que "
+               +(int)MAX_QUEMADO+" kg/s");
+         return;
+      }
+      lEstado.setText(" ");
+      validate();
       btnPausa.setEnabled(true); 
       btnPaso.setEnabled(true);
       btnPausa.setLabel("  Pausa  ");
       bPausa=true;
-      double combus1=Double.valueOf(tCombus1.getText()).doubleValue();
-      double porCiento=Double.valueOf(tPorCiento.getText()).doubleValue();
-      double carga=Double.valueOf(tCarga.getText()).doubleValue();
-      double quemado=Double.valueOf(tQuemado.getText()).doubleValue();
       canvas.setNuevo(combus1,carga,quemado,porCiento);    
       hilo.putMsg(2); // empieza / continua
    }
@@ -204,6 +249,37 @@
       bPausa=false;
    }
 
+   /**
+    * Parses the text of campo as a double. Returns Double.NaN, after reporting through avisa,
+    * when the text is not a finite number; "NaN" and "Infinity", which Double.valueOf would
+    * accept, count as not a number too.
+    */
+   private double leeCampo(TextField campo, String nombre) {
+      double valor;
+      try {
+         valor=Double.valueOf(campo.getText().trim()).doubleValue();
+      }
+      catch(NumberFormatException ex) {
+         valor=Double.NaN;
+      }
+      if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+         avisa(campo,nombre+" no es un número válido: \""+campo.getText()+"\"");
+         return Double.NaN;
+      }
+      return valor;
+   }
+
+   /**
+    * Shows mensaje in the status line, lays the strip out again so the new text fits, and gives
+    * campo the focus with its text selected so it can be retyped at once.
+    */
+   private void avisa(TextField campo, String mensaje) {
+      lEstado.setText(mensaje);
+      validate();
+      campo.requestFocus();
+      campo.selectAll();
+   }
+
    public String getAppletInfo() {
       return("(C) Autor Ejemplo. Universidad Ejemplo (España)");
    }
